The rating dialog's day count breaks when the device clock has been set back after the first start was recorded. The stored start time then lies in the future, the number of days passed comes out negative, and the prompt stays hidden until the clock catches up again plus the configured waiting time. That can be weeks or months instead of a few days. A start time that is missing or lies ahead of the clock should count as "now", so the wait begins again from the present. A negative number of days until the prompt is a caller mistake and should be refused at once.

The helper keeps one timestamp, first_start, in its private preferences. The constructor writes it only when the key is absent. The "later" button overwrites it with the current time. show subtracts the stored value from System.currentTimeMillis(), divides by DateUtils.DAY_IN_MILLIS and returns early when that whole-day count is below daysUntilPrompt. Nothing checks that the stored value is earlier than the present moment.

Wall-clock time is not monotonic on a phone. Users change the date by hand, and a device can boot with a wrong clock before network time corrects it. In both cases the helper may record a first_start that later turns out to lie in the future. The same happens when "later" is tapped while the clock runs ahead. Once the real time is restored, now minus first_start is negative. Java's integer division truncates toward zero, so the day count is negative too, and "days < daysUntilPrompt" holds for a long time.

A concrete case: daysUntilPrompt is 3, and first_start was stored 30 days ahead of the corrected clock. Today days is -30, and the dialog first appears when the clock passes first_start plus three days, about 33 days from now. After the fix the future value is replaced by now, days is 0, and the dialog appears three days later, as configured. A small offset such as 12 hours in the future gives -43200000 / 86400000, which is 0 today. So a tiny skew only stretches the wait by those hours. Large skews are what actually hurt.

There is also a quieter case. show reads first_start with a default of 0. If the key has vanished between construction and show, for example because something cleared the preferences file, days becomes the number of days since 1970. The dialog then pops up at once, whatever daysUntilPrompt says. A missing start time should mean "start counting now", which is what the constructor already intends.

I want one place that answers "when did the count start?" and repairs the stored value when it is unusable. So I add a private getStartTime(long now). If the key is absent, or its value is greater than now, it stores now and returns it. Otherwise it returns the stored value unchanged. The constructor calls it with the current time instead of its own contains check. That keeps the "written only when absent" behaviour and additionally corrects a future value as early as possible. show takes the current time once into a local and passes it to the helper. That way the comparison and the repair use the same instant, and days can never be negative.

I considered clamping days to zero in show with Math.max and leaving the stored value alone. That would still leave the prompt waiting until the clock catches up to the bogus start time. The clamp hides the negative number but not the wrong reference point. Rewriting first_start is the only way to make the wait be daysUntilPrompt days from now. It is also consistent with what "later" already does, since that button resets the same key to the present. The stored format stays a single long under the same key, so existing installations keep working. The one exception is that a value in the future is overwritten once.

The second weakness is the setter. setDaysUntilPrompt accepts any long. With days now never below zero, a negative daysUntilPrompt behaves exactly like 0, so the caller's number silently means nothing. It is almost certainly a mistake, such as a sign error or an unset value computed elsewhere. Throwing IllegalArgumentException from the chained setter points at the mistake where it is made, rather than leaving a dialog that shows immediately for no visible reason. Zero stays valid and keeps its documented meaning of showing at once unless never_ask is stored. The main activity constructs the helper in the usual way and presumably passes a small positive count, so it is unaffected.

forceShow does not bypass the repair. The start time is read before the forceShow test, so a forced show also corrects a future first_start. That is harmless, because the forced dialog still appears and the value it writes is simply the present. never_ask is untouched by the new code. A user who has chosen "rate" or "no thanks" is still never asked, whatever the clock does.

The comments have to follow. The file's header says the constructor records the first start only once and that show compares whole days passed. I extend it to say a future start is moved back to the present, the count is never below zero, and the setter refuses negative values. The class Javadoc gains a sentence on a start time later than the clock counting as now. The constructor's comment changes from "only when absent" to "only when absent or unusable". The comment above the days computation keeps its 2.9-days example, which is still correct for a valid start.

Edge cases for the helper itself: a stored value exactly equal to now is valid and gives 0 days. A value one millisecond ahead is replaced. The repair uses apply(), as the rest of the class does, and SharedPreferences updates its in-memory copy immediately. So the value returned and the value a following read sees agree.

A test should pin down several things. With first_start stored ten days in the future and daysUntilPrompt 3, show must not display the dialog, and first_start must afterwards equal the current time. With first_start removed after construction, show must not display the dialog at daysUntilPrompt 3 and must store the current time. With a valid start four days ago, the dialog must show as before. setDaysUntilPrompt(-1) must throw, while setDaysUntilPrompt(0) must still return the helper for chaining.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a rating dialog built by the caller, and keeps its state in private
- * SharedPreferences named after the class. The constructor records the first start only once. show
- * compares the whole days passed with daysUntilPrompt and then attaches its own button handling.
+ * SharedPreferences named after the class. The constructor records the first start only once, and
+ * moves a stored start that lies in the future (the device clock was set back) to the present.
+ * show compares the whole days passed, never fewer than zero, with daysUntilPrompt and then
+ * attaches its own button handling. setDaysUntilPrompt refuses negative counts.
  * Configure the helper with the chained setters before calling show; setDialogBuilder must have
  * been called, since show uses the builder as soon as the checks pass.
  */
@@ -21,7 +23,8 @@
 /**
  * Shows the given rating dialog once daysUntilPrompt days have passed since the first start (or
  * since "later" was chosen), unless "no thanks" or "rate" was chosen before. forceShow shows it
- * in any case.
+ * in any case. A start time that is missing or later than the device clock counts as now, so the
+ * wait starts over instead of lasting until the clock catches up.
  */
 public class RateDialogHelper {
     private static final String TAG = RateDialogHelper.class.getSimpleName();
@@ -35,14 +38,17 @@
     public RateDialogHelper(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Written only when absent, so later constructions keep counting from the very first
-        // start.
-        if (!prefs.contains("first_start")) {
-            prefs.edit().putLong("first_start", System.currentTimeMillis()).apply();
-        }
+        // Written only when absent or unusable, so later constructions keep counting from the very
+        // first start.
+        getStartTime(System.currentTimeMillis());
     }
 
     public RateDialogHelper setDaysUntilPrompt(long days) {
+        // Whole days passed are never negative, so a negative count would act like 0 and is
+        // almost certainly a mistake of the caller.
+        if (days < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + days);
+        }
         this.daysUntilPrompt = days;
         return this;
     }
@@ -60,7 +66,10 @@
     public void show() {
         // Days are whole, by integer division: 2.9 days count as 2, so with daysUntilPrompt at 3
         // nothing is shown yet.
-        long days = (System.currentTimeMillis() - prefs.getLong("first_start", 0)) / DateUtils.DAY_IN_MILLIS;
+        // The start is read through getStartTime, so it is never later than now and days is
+        // never negative.
+        long now = System.currentTimeMillis();
+        long days = (now - getStartTime(now)) / DateUtils.DAY_IN_MILLIS;
         // daysUntilPrompt defaults to 0, which lets the dialog show at once unless never_ask has
         // been stored.
         if (!forceShow && (prefs.getBoolean("never_ask", false) || days < daysUntilPrompt)) {
@@ -96,4 +105,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(listener);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(listener);
     }
+
+    /**
+     * Returns the stored start time, repairing it first when it cannot be used. A missing value is
+     * stored as now, and a value later than now (the device clock was set back after it was
+     * written) is moved back to now, so the day count starts over instead of staying negative
+     * until the clock catches up.
+     */
+    private long getStartTime(long now) {
+        if (prefs.contains("first_start")) {
+            long start = prefs.getLong("first_start", now);
+            if (start <= now) {
+                return start;
+            }
+        }
+        prefs.edit().putLong("first_start", now).apply();
+        return now;
+    }
 }
